When the activity holds a pending ACTION_VIEW request, this page plays the movie only if the request's parameter is a bare number. A search suggestion or another screen that hands over a data URI ending in the movie ID, for example ".../movies/42", is logged as a parse error and nothing plays, even though the ID is right there. The page should also accept a parameter in URI form and take the movie ID from its last path segment. Bare numeric IDs must keep working as they do now. Parameters that still hold no number must keep being logged and ignored.

On resume, the page asks the activity for its pending search result through ISearchResultGettable. If the result's Action is Intent.ACTION_VIEW, the page clears the result and passes searchResult.Parameter straight to Long.parseLong. If that parse throws a NumberFormatException, the message is logged through AppLog under TAG and nothing is played. Otherwise the ID goes to launchPlaybackActivity, which looks up the path and starts VideoPlaybackActivity for a result.

The gap is in how narrowly the parameter is read. A view request usually carries its target as data, and the Android search suggestion mechanism typically builds that data by appending the row ID to a base URI. What reaches this page can therefore probably look like "content://authority/movies/42" rather than "42". Today, Long.parseLong("content://authority/movies/42") throws, the exception text is logged, and the user who picked a movie from suggestions sees nothing happen. The ID is present, but it is never taken out of the string.

I want the page to accept two shapes. The first is the bare ID, handled exactly as today. The second is a URI whose last path segment is the ID. I will put the extraction in a small private static helper, parseMovieId. It keeps the parameter as it is unless it contains a '/'. In that case it runs the parameter through android.net.Uri.parse and takes getLastPathSegment(). The result then goes to Long.parseLong, and the helper lets NumberFormatException propagate. The try/catch in onResume stays in place, so the log line for a bad parameter keeps exactly the same form it has now.

I considered some alternatives. Splitting on the last '/' by hand would be shorter, but it gets query strings and fragments wrong: "content://a/movies/42?from=search" would end in "42?from=search" and fail. Uri already separates the path from the query and the fragment, and it lives in the platform the file is built on, so only one import is needed. I also considered using ContentUris.parseId. It returns -1 instead of throwing for URIs without a path segment, so onResume would need a second check and a second log format. Funnelling everything into Long.parseLong keeps a single failure path.

Triggering the URI branch on the presence of '/' is deliberate. A bare number never contains a slash, so every parameter that works today takes the unchanged branch and yields the same long. I am not adding support for the opaque form "scheme:42". Uri treats it as having no path segments, and nothing in this page suggests such a form is produced. That parameter keeps failing as it does today.

Some edge cases need checking. A null Parameter is possible if the activity records an ACTION_VIEW without data. Today Long.parseLong(null) throws NumberFormatException and the catch logs it. The helper tests for null before looking for '/', so null still flows into Long.parseLong unchanged and produces the same exception and the same log line.

A URI with no path, such as "content://authority", gives null from getLastPathSegment. That also ends in Long.parseLong(null) and is logged, not played. A trailing slash, as in "content://authority/movies/", makes Uri drop the empty segment and return "movies". That fails to parse and is logged too, which is the right outcome because no ID was given.

A file path such as "/sdcard/clip.mp4" also contains a '/'. Its last segment "clip.mp4" is not a number, so it is logged and ignored, the same end result as today. Negative or zero numbers, bare or in a URI, parse as before and reach VideoQueryUtils.getMoviePath unchanged. Whether they play is still up to that lookup, which presumably returns null for them.

Two examples make the behaviour concrete. For the parameter "42", the present code calls launchPlaybackActivity(42), and so does the new code, because there is no slash and the string goes straight to Long.parseLong. For "content://authority/movies/42?from=search", the present code logs a NumberFormatException for the whole string and plays nothing. The new code takes the last path segment "42" and calls launchPlaybackActivity(42), which then plays the movie if its path is known.

Apart from the call, the header comment at the top of the class must change: it says the parameter "is parsed as a movie ID", which would become incomplete. The comment on TAG says it is used when the parameter "is not a number", which no longer fits the URI case, so I will reword it to refer to a parameter that holds no whole-number movie ID. The inline comment inside the try block describing what is logged also needs to cover the URI form. I will leave the misspelled local moveiId alone, because renaming it is unrelated to this feature. The clearing of the search result before launch, the check on Action, launchPlaybackActivity and the fragment class table stay as they are. The activity that registers this page only refers to the class itself, so nothing outside this class is affected.

A test should pin down the cases above through parseMovieId. "42" gives 42. "content://authority/movies/42" gives 42. The same URI with a query or fragment appended still gives 42. A null parameter, "content://authority", "content://authority/movies/" and "abc" each throw NumberFormatException. Because the helper uses android.net.Uri, the test needs a Robolectric-style environment or an instrumented run rather than a plain JVM.

@@ -3,12 +3,13 @@
  * request. The first screen is an unfiltered MoviesListFragment on page 4, and deeper levels come
  * from a class table where level 0 is the movie list and level 1 a FilteredMoviesListFragment. On
  * resume, an ACTION_VIEW result held by the activity is cleared and its parameter is parsed as a
- * movie ID to play.
+ * movie ID to play. The parameter may be the bare ID or a URI whose last path segment is the ID.
  */
 package com.renvetro.kmc.video.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renvetro.kmc.queries.VideoQueryUtils;
 import com.renvetro.kmc.tools.AppLog;
@@ -21,7 +22,7 @@
  */
 public class MoviesPageFragment extends PagerFragment {
     /**
-     * Log tag, used when the view parameter is not a number.
+     * Log tag, used when the view parameter holds no whole-number movie ID.
      */
     private static final String
             TAG = MoviesPageFragment.class.getSimpleName();
@@ -47,14 +48,35 @@
 
             // launch the movie without checking its category.
             try {
-                // A parameter that is not a whole number is logged and nothing is played.
-                long moveiId = Long.parseLong(searchResult.Parameter);
+                // The parameter is the bare movie ID or a URI ending with it. Anything else is
+                // logged and nothing is played.
+                long moveiId = parseMovieId(searchResult.Parameter);
                 launchPlaybackActivity(moveiId);
             }
             catch (NumberFormatException e) {
                 AppLog.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Extract the movie ID carried by a view request parameter. The parameter is either the bare
+     * ID, such as "42", or a URI whose last path segment is the ID, such as a search suggestion
+     * data URI ending in "/movies/42".
+     * @param parameter
+     *            view request parameter, may be null
+     * @return movie ID
+     * @throws NumberFormatException
+     *            if the parameter, or the last path segment of its URI form, is not a whole number
+     */
+    private static long parseMovieId(String parameter) throws NumberFormatException {
+        String idText = parameter;
+        if (parameter != null && parameter.indexOf('/') >= 0) {
+            // URI form: a query or fragment after the ID is ignored. A URI without a path
+            // segment gives null, which Long.parseLong rejects like any other non-number.
+            idText = Uri.parse(parameter).getLastPathSegment();
+        }
+        return Long.parseLong(idText);
     }
 
     /**
